The two league lookups, by region id and by sport code, fetch the same list element up to three times per step and bury the match under nested conditions. Make both read as one simple check per league, with identical results for every caller.

Both getByRegionId and getBySportCode walk the list by index and call get(i) once for the null check, again for the comparison and a third time for the return value. The match itself sits two conditions deep, although the question is only whether this entry is a league and whether it is the wanted one. The reader has to confirm that all three calls mean the same element before trusting the method, and has to do so twice.

I hold the element in a local variable and join the null check and the comparison with &&. The short circuit keeps the null check first, so a null entry is still skipped and never dereferenced. A for-each loop would be shorter still, but it goes through an iterator, which throws ConcurrentModificationException if the list changes structurally during the walk. The index loop does not have that check, so I keep it and the tidy-up raises no question about exceptions. A shared helper taking a condition would be more machinery than two short loops deserve.

Take a list holding null, a league with idRegion 5 and a league with idRegion 7, and ask for 7. The present lines call get once for the null, twice for the 5 and three times for the 7, six calls in all, and return the third entry. The new lines call it three times and return the same entry. Asking for 9 gives null both ways.

In the sport code lookup, equals is still called on the league's own code. A null argument therefore simply matches nothing, while a league whose code is null still causes a NullPointerException when it is reached. I leave that alone, since changing it would be a different decision. A test should pin down that null entries are skipped, that the first of two matching leagues wins, and that no match returns null, for both methods.

@@ -23,10 +23,9 @@
      */
     public VirtualLeague getByRegionId(int id) {
         for(int i = 0; i < size(); i++) {
-            if(get(i) != null) {
-                if(get(i).idRegion == id) {
-                    return get(i);
-                }
+            VirtualLeague league = get(i);
+            if(league != null && league.idRegion == id) {
+                return league;
             }
         }
         return null;
@@ -38,10 +37,9 @@
      */
     public VirtualLeague getBySportCode(String code) {
         for(int i = 0; i < size(); i++) {
-            if(get(i) != null) {
-                if(get(i).code.equals(code)) {
-                    return get(i);
-                }
+            VirtualLeague league = get(i);
+            if(league != null && league.code.equals(code)) {
+                return league;
             }
         }
         return null;
